Float comparisons here are exact only: floatsEqual and isFloatEqual treat two values as different as soon as they differ in the last bit, and diffKeys reports a key as changed for any Float difference at all. For values that come out of arithmetic, such as calorie totals, this gives spurious "changed" results. Callers need a way to say how close two floats must be to count as equal, both for single values and when diffing maps. Nulls, NaN and infinities should keep their current meaning, and a nonsensical tolerance should be rejected instead of being silently accepted.

Today floatsEqual(Float, Float) handles nulls first (true only when both are null) and then returns Float.compare(a, b) == 0. That is a bitwise-exact comparison with two deliberate quirks: NaN equals NaN, and 0.0f differs from -0.0f. isFloatEqual simply delegates to it. diffKeys builds the union of both key sets and runs Objects.equals on each pair of values, so for Float values it falls back to Float.equals, which has the same exact semantics. Nothing in the file lets a caller say "these two numbers are close enough".

This is a real gap for this file's job. Floats that come out of computation rarely match bit for bit. The program compares totalCaloric with floatsEqual inside an equality check, so a total of 2000.0f against one of 2000.5f counts as a difference. With summed or scaled values, a tiny rounding difference would do the same. What is wanted is an opt-in absolute tolerance. The existing exact behaviour must stay exactly as it is, because callers depend on it.

I am adding a three-argument floatsEqual(Float a, Float b, float tolerance) next to the exact one, and a matching isFloatEqual(Float, Float, float), since the file already keeps that alias pair. The two-argument versions are left untouched, so every current call still resolves to them and returns what it returns now. Kotlin and Java callers that pass two arguments see no change in overload resolution.

The semantics of the tolerant version need care around special values. Nulls keep the rule from the exact version: with a null on either side the result is a == b. NaN and the infinities have no meaningful distance. Infinity minus Infinity is NaN, and NaN compared with <= is always false, so two equal infinities would wrongly fail. The opposite problem also exists: with an infinite tolerance, Math.abs(1f - Infinity) is Infinity, and that passes <= Infinity, so a finite value would match an infinite one. So whenever either side is NaN or infinite, I fall back to Float.compare(a, b) == 0. That keeps NaN matching NaN and each infinity matching only itself, consistent with the exact method. For two finite values the test is Math.abs(a - b) <= tolerance.

One deliberate difference from the exact comparison is worth writing down in a comment. 0.0f and -0.0f are 0 apart, so they match in the tolerant version even with a tolerance of 0. Float.compare separates them. I think that is the right reading of "within a tolerance", since signed zero is a representation detail rather than a distance. It also means a tolerance of 0 is not quite the same as the exact method, and the comment says so. Another edge is overflow: the difference of Float.MAX_VALUE and -Float.MAX_VALUE overflows to Infinity, so such a pair passes only with an infinite tolerance. That is acceptable and also noted.

The tolerance itself must be validated. A negative tolerance would make every finite pair unequal. A NaN tolerance would make every comparison false. Either one silently turns the comparison into "never equal", which is worse than failing loudly. A small private checkTolerance throws IllegalArgumentException unless tolerance >= 0f. Writing the condition as !(tolerance >= 0f) also catches NaN, because every comparison with NaN is false. An infinite tolerance is allowed; it simply means any two finite values match. The check runs before the null handling, so floatsEqual(null, null, -1f) throws rather than returning true. A bad argument is a caller bug no matter what the values are.

For maps, the same need shows up in diffKeys. It is the natural tool for "what changed in this settings or goals map". Today a map holding kcal=2000.0f against one holding kcal=2000.5f reports [kcal], however small the drift. I am adding diffKeys(Map, Map, float tolerance). In it, a pair of values that are both Float is compared with the tolerant floatsEqual, and every other pair still goes through Objects.equals.

I keep the tolerance to Float-with-Float pairs on purpose. A Float on one side and a Double on the other stays different, as it is under Objects.equals today. Widening the rule to arbitrary Number pairs would silently change what counts as a difference for mixed types, and this file has no double helpers to lean on.

To avoid two copies of the key-union loop, the body moves into a private collectDiffKeys(Map, Map, Float tolerance), where a null tolerance means exact. The public two-argument diffKeys calls it with null. The new overload first validates the tolerance and then passes it boxed. The loop's single comparison changes from Objects.equals(va, vb) to a private valuesEqual(va, vb, tolerance). With a null tolerance that returns Objects.equals(va, vb), so the existing diffKeys gives exactly what it gives today.

The union of keys, the rule that a missing key and a null value read the same, and the HashSet-driven result order all stay as they are. The comment about those stays true. I give the private core a different name rather than a third diffKeys overload taking Float. The overloads would resolve correctly, because float beats Float in the strict phase, but a third diffKeys would make it easy to misread which method a call reaches.

The header comment lists what the file compares, so it has to mention that floats and map values can now be compared within a tolerance. Apart from that, and the javadoc on the new methods, nothing else in the class needs adjusting. sameElements and the string helpers are unrelated to numeric closeness, and I leave them alone.

Worked examples under the present lines: floatsEqual(2000.0f, 2000.5f) is false, and diffKeys({kcal=2000.0f, name="x"}, {kcal=2000.5f, name="x"}) is [kcal]. Those two calls give the same results afterwards. Under the new lines, floatsEqual(2000.0f, 2000.5f, 1f) is true because the distance 0.5 is at most 1, and floatsEqual(2000.0f, 2000.5f, 0.25f) is false. The tolerant diffKeys with 1f on those maps gives an empty list, and with 0.25f it still gives [kcal]. floatsEqual(Float.NaN, Float.NaN, 0f) is true. floatsEqual(1f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) is false because of the special-value guard. floatsEqual(1f, 2f, -0.5f) throws.

Tests should pin down that the two-argument methods are unchanged, including 0.0f versus -0.0f being unequal and NaN equal to NaN. For the tolerant version they should cover the boundary where the distance equals the tolerance (inclusive), both null rules, NaN and infinity handling, signed zero matching at tolerance 0, and rejection of negative and NaN tolerances even when both values are null. For diffKeys with a tolerance they should cover a Float pair inside and outside the tolerance, a Float against a Double still counting as changed, non-float values unaffected, and the null-map and missing-key cases behaving as in the exact version.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant comparison helpers, most of them aliases that hand both arguments to
  * Objects.equals, so two nulls are equal and a null never equals a non-null. The others add
- * comparisons of text forms, floats, case-insensitive strings, collections in any order and the
- * differing keys of two maps. Every method is static and stands alone, with no shared state.
+ * comparisons of text forms, floats (exactly or within a tolerance), case-insensitive strings,
+ * collections in any order and the differing keys of two maps, where Float values may also be
+ * compared within a tolerance. Every method is static and stands alone, with no shared state.
  */
 package app.util2;
 
@@ -122,8 +123,32 @@
         return Float.compare(a, b) == 0;
     }
 
+    /**
+     * Like {@link #floatsEqual(Float, Float)}, but two finite values also count as equal when they
+     * differ by no more than {@code tolerance}. Nulls, NaN and the infinities still only match
+     * themselves. A negative or NaN tolerance is rejected with an IllegalArgumentException, even
+     * when both values are null.
+     */
+    public static boolean floatsEqual(Float a, Float b, float tolerance) {
+        checkTolerance(tolerance);
+        if (a == null || b == null) return a == b;
+        // NaN and the infinities have no meaningful distance: Infinity - Infinity is NaN, and an
+        // infinite tolerance would otherwise let any finite value match an infinite one.
+        if (a.isNaN() || b.isNaN() || a.isInfinite() || b.isInfinite()) {
+            return Float.compare(a, b) == 0;
+        }
+        // The difference of two finite floats can overflow to Infinity (MAX_VALUE and -MAX_VALUE),
+        // which then only passes an infinite tolerance. 0.0f and -0.0f are 0 apart, so they match
+        // here even with a tolerance of 0, unlike in the exact comparison.
+        return Math.abs(a - b) <= tolerance;
+    }
+
     public static boolean isFloatEqual(Float a, Float b) {
         return floatsEqual(a, b);
+    }
+
+    public static boolean isFloatEqual(Float a, Float b, float tolerance) {
+        return floatsEqual(a, b, tolerance);
     }
 
     public static boolean equalsIgnoreCase(String a, String b) {
@@ -167,6 +192,22 @@
 
     /** The keys whose value differs between the two maps (empty when both are equal). */
     public static List<String> diffKeys(Map<String, ?> a, Map<String, ?> b) {
+        return collectDiffKeys(a, b, null);
+    }
+
+    /**
+     * Like {@link #diffKeys(Map, Map)}, but two Float values count as unchanged when they lie
+     * within {@code tolerance} of each other, as {@link #floatsEqual(Float, Float, float)} decides.
+     * Every other pair of values, including a Float against a Double, is still compared with
+     * Objects.equals. A negative or NaN tolerance is rejected with an IllegalArgumentException.
+     */
+    public static List<String> diffKeys(Map<String, ?> a, Map<String, ?> b, float tolerance) {
+        checkTolerance(tolerance);
+        return collectDiffKeys(a, b, tolerance);
+    }
+
+    /** Shared body of both diffKeys variants; a null tolerance means exact comparison. */
+    private static List<String> collectDiffKeys(Map<String, ?> a, Map<String, ?> b, Float tolerance) {
         List<String> changed = new ArrayList<>();
         // The union of both key sets, so a key missing from either map is still compared, against
         // null.
@@ -178,8 +219,23 @@
             Object vb = b != null ? b.get(key) : null;
             // A missing key and a key mapped to null read the same: a = {x=1, y=2} and b = {x=1,
             // z=null} give [y]; the result order follows the HashSet, not either map.
-            if (!Objects.equals(va, vb)) changed.add(key);
+            if (!valuesEqual(va, vb, tolerance)) changed.add(key);
         }
         return changed;
     }
+
+    private static boolean valuesEqual(Object va, Object vb, Float tolerance) {
+        // Only a Float on both sides uses the tolerance; everything else keeps Objects.equals.
+        if (tolerance != null && va instanceof Float && vb instanceof Float) {
+            return floatsEqual((Float) va, (Float) vb, tolerance);
+        }
+        return Objects.equals(va, vb);
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // !(tolerance >= 0) also catches NaN, for which every comparison is false.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+    }
 }
